A converter built by SuggestRouteConverterImpl can only produce the SuggestedRoute subtype of the product it was constructed with. Code that holds one picked GeoPoint and needs the route for another product, or for several search forms at once, has to construct a separate converter per product, although the conversion rules are already in this class. Let callers of the class name the product for a single call, and also ask for a set of products and get the routes keyed by product. The existing convert(geoPoint) must keep its results, and the SuggestRouteConverter interface and the constructor stay as they are.

The class already holds the rules for every product in a single when, but the only way to choose a branch is the product passed to the constructor. convert(geoPoint) chooses by that private property and nothing else, so one instance always takes the same branch. The header comment says this outright: the product is fixed for each instance, and every call on that instance returns the same subtype.

That is fine for a form that serves one product. It becomes awkward when the same GeoPoint has to fill a second form. The caller then needs a second SuggestRouteConverterImpl with the same geoTypeMapper and a different product, only to reach a branch that the first instance already contains. The limit comes from where the when gets its subject, not from the branches themselves, because each of them depends only on the point and, for PTT, on the mapper.

So the smallest useful step is to make the subject of the when a parameter. I move the when into a public function, convertFor, which takes the point and a targetProduct, and I let convert call it with the injected product. The mapping stays in one place, so the default path and the per-call path cannot drift apart. The branches do not need to be touched, because none of them has to know where the product came from.

I considered making the injected property mutable instead. That would let a caller switch the product, but it would also change what every other holder of the same instance gets from convert, and the result would depend on call order. A parameter has neither problem. I also prefer a separate name to a second convert, because a reference such as converter::convert then keeps exactly one candidate.

For several products at once I add convertForAll, which takes a Set of products and returns a Map from product to SuggestedRoute through associateWith. A Set suits the request better than a List: each product appears at most once, so no branch runs twice for the same point, and the map has exactly one entry per requested product. An empty set gives an empty map. Because the function goes through convertFor, geoTypeMapper is used only when PTT is among the products, just as the header describes for that branch.

Take an instance built with BUS and a point whose busId is 15. Today convert(point) returns a SuggestedRoute.Bus with busId 15, and there is no call on that instance that returns the TRAIN subtype. With the new functions convert(point) still returns the same Bus, while convertFor(point, TRAIN) returns the subtype for TRAIN. Calling convertForAll(point, setOf(BUS, TRAIN)) returns a map with two entries, where the BUS entry is again a Bus with busId 15. A later convert(point) still gives a Bus, since nothing in the instance has changed.

Compatibility needs some care. The generated factory calls the constructor with geoTypeMapper and product, so both parameters keep their order and types, and I keep the name product as well in case someone passes it by name. FeedMappersModule binds this class to SuggestRouteConverter, and I leave that interface alone, which means the new functions are reachable only by code that holds the concrete class. Adding them to the interface would force any other implementation to follow, and that deserves its own decision. convert now states its return type as SuggestedRoute instead of leaving it inferred. That is probably the type the interface declares too, but it is worth checking when this compiles.

Some comments have to move with the code. The remark that the when has no else branch belongs to convertFor now, since that is where a new Product value would fail to compile. The header must stop claiming that every call on an instance returns the same subtype, because this remains true only for convert. I also put a short comment on the constructor parameter, so that a reader does not take it for the only product the instance can serve.

Tests should pin down three things. For each product, convertFor on an instance built with some other product should give the same field values as convert on an instance built with that product. After a convertFor call with a different product, convert should still return the subtype of the injected one. Finally, convertForAll should return exactly the requested keys, including none for an empty set, and should leave geoTypeMapper unused when PTT is not requested.

@@ -1,6 +1,8 @@
 /*
- * Turns a GeoPoint into the SuggestedRoute subtype chosen by the product injected at construction.
- * The product is fixed for each instance, so every call on that instance returns the same subtype.
+ * Turns a GeoPoint into the SuggestedRoute subtype that belongs to a product.
+ * convert uses the product injected at construction, so on one instance it always returns the same
+ * subtype. convertFor and convertForAll take the product or products from the caller instead, and
+ * leave the injected one as it is.
  * Each branch copies only the GeoPoint fields that its subtype holds. Only the PTT branch runs the
  * geo type through geoTypeMapper.
  */
@@ -17,15 +19,31 @@
  */
 class SuggestRouteConverterImpl @Inject constructor(
     private val geoTypeMapper: GeoTypeMapper,
+    // The product that convert uses. convertFor and convertForAll do not read it.
     private val product: SearchFormDataConfig.Product
 ) : SuggestRouteConverter {
 
     /**
+     * Converts the point for the product injected at construction.
+     */
+    override fun convert(geoPoint: GeoPoint): SuggestedRoute =
+        convertFor(geoPoint, product)
+
+    /**
+     * Converts the point for [targetProduct], whatever product this instance was built with.
+     * The fields copied for a product are the same as in [convert] on an instance built with it.
+     *
      * The when has no else branch and is used as the return value, so it must cover every Product
      * value. A new product will not compile until it gets a branch here.
+     *
+     * @param geoPoint the point to convert
+     * @param targetProduct the product whose [SuggestedRoute] subtype is wanted
      */
-    override fun convert(geoPoint: GeoPoint) =
-        when (product) {
+    fun convertFor(
+        geoPoint: GeoPoint,
+        targetProduct: SearchFormDataConfig.Product
+    ): SuggestedRoute =
+        when (targetProduct) {
             SearchFormDataConfig.Product.BUS ->
                 SuggestedRoute.Bus(
                     busId = geoPoint.busId,
@@ -76,4 +94,18 @@
                     commonGeoId = geoPoint.commonGeoId
                 )
         }
+
+    /**
+     * Converts one point for several products at once, for example to fill more than one search
+     * form from a single picked point.
+     *
+     * @param geoPoint the point to convert
+     * @param products the products to convert for; an empty set gives an empty map
+     * @return one route for each requested product, keyed by that product
+     */
+    fun convertForAll(
+        geoPoint: GeoPoint,
+        products: Set<SearchFormDataConfig.Product>
+    ): Map<SearchFormDataConfig.Product, SuggestedRoute> =
+        products.associateWith { convertFor(geoPoint, it) }
 }
